The home screen crashes the app whenever the server's home reply is not quite what it expects. If `status`, `data`, `balance` or `mbanking` is missing, or a single service entry has a bad `id`, the whole app closes. By then the balance may already have changed and the service list may already have been emptied.

A bad or incomplete reply should instead leave the current balance and services on screen and briefly tell the user the refresh failed. One broken service entry should not hide the valid ones.

A false status or an unknown endpoint should be reported the same way rather than silently ignored.

Today `onResume` hands a callback to `Helpers.get` that casts the result to `JSONObject` and reads every field with the throwing getters. All of that sits inside one try block whose catch wraps the `JSONException` in a `RuntimeException`. The existing comment says outright that this ends the app. A missing key, a wrong type for `id`, or `data` arriving as something other than an object turns an ordinary server hiccup into a crash of the whole application.

The crash is not the only problem. The body also mutates state as it goes. It assigns the static `balance` and sets `balanceText` before it even looks up `mbanking`. It calls `services.clear()` before the loop over items. So a reply that fails halfway has already overwritten the balance and emptied the list by the time the exception is thrown.

Here is a concrete case. The reply has `status` true, `balance` "120.50", and an `mbanking` array of two entries. The first entry is complete with `id` 1. The second has `id` "x". Today the balance becomes "120.50" and the text reads "Balance: ৳120.50". The list is cleared and the first service is added. Then `getInt("id")` on the second entry throws, the app dies, and `notifyDataSetChanged` never runs. The static `balance`, which `AdapterClickListener` passes along as an extra, is already the new value, even though nothing else of that reply took effect.

What I want is an all-or-nothing update for the parts that define the reply, and tolerance for the parts that are just list entries. The reply is unusable without `status`, `data`, `balance` and the `mbanking` array, so any failure there should change nothing on screen.

A single service entry is different. If one entry lacks `name` or `icon`, or its `id` is not an int, dropping that entry is better than throwing away the balance and every other service. So I parse the services into a local `ArrayList<MBankingModel>` first and keep the new balance in a local string. Only once everything required has been read do I assign `balance`, set the text, clear `services`, add everything that parsed, and notify the adapter.

For the per-entry tolerance I pull the item reading into a small private static helper. It takes the array and an index and returns a filled `MBankingModel`, or null when `getJSONObject`, `getInt` or `getString` throws. The loop simply skips nulls.

I keep the same throwing getters rather than switching to the `opt` variants. This keeps the accepted shapes exactly what they are today: `getBoolean` still accepts "true" as a string, and `getString` still turns a numeric balance into text. The `opt` versions have their own quirks, for example an explicit JSON null becoming the text "null", and I do not want a partially valid reply to slip through as a weird balance. The only difference in what counts as valid is that a bad entry no longer poisons the rest.

For feedback I add a private method that shows a short `Toast`. It uses the same `I()` value the request already passes to `Helpers.get`, with a fixed message saying the balance could not be refreshed and the last details are still shown. That needs an import of `android.widget.Toast`, which sits alongside the `TextView` import from the same platform package.

The file already uses hard-coded display text such as "Balance: ৳", so a literal fits its style better than inventing a string resource I cannot confirm exists. The existing comment says a network error only shows a toast, which is probably done inside `Helpers.get`. A toast for a malformed reply is consistent with that.

The same method covers three more cases. The first is a false `status`, which today is silently ignored and leaves the user wondering why the balance did not move. The second is a result that is not a `JSONObject` at all. I test it with `instanceof` before casting, so a `ClassCastException` can no longer escape the callback either. Because the current code already casts `result` to `JSONObject`, the `instanceof` check compiles against whatever type the callback declares. The third is a null `homeUrl`.

The `onCreateView` comment says `homeUrl` stays null when the native string does not split into exactly three parts. `onResume` nevertheless calls `Helpers.get` with that null. What `Helpers.get` does with a null URL still has to be checked; most likely it throws or fails in the network layer. Skipping the request and showing the same message is clearer, and it belongs to the same goal of never leaving the user with a crash or with nothing. The comment in `onCreateView` needs a clause saying what happens in that case now.

There are several things I deliberately leave alone. The endpoint is still built from the native string with `Base.decode` in exactly the same way. The request still goes through `Helpers.get` with `prefs`. The JSON keys, the "Balance: ৳" format and the buttons wiring are unchanged, so nothing the server or saved data relies on moves. `services` stays final and is still refilled in place, which matters because `HomeMobileBankingAdapter` holds the same list by reference. `balance` stays a public static String, so `AdapterClickListener` and the test keep reading it as before.

Several comments have to change with the behaviour. The file header describes only the true-status path and says every resume sends a GET, which is no longer true when the endpoint is unknown. The `balance` field doc should say the value only changes when a reply parses in full. The note on `services` should mention that it is refilled only after a successful parse. The catch comment that promises the app ends becomes false and is replaced. The comment about clearing first to avoid duplicates stays relevant, since clearing then `addAll` still prevents piling up across resumes.

Now the edge cases. An empty `mbanking` array still clears the list, as it does today, because a valid empty array is a real answer. If every entry is broken, the list ends up empty but the balance still updates. I think that is right: the balance part of the reply was valid, and keeping stale services that the server no longer claims seems worse. A reply with `status` true but no `data` object shows the toast and changes nothing. The same goes for a `data` object without `balance`.

Back to the earlier example under the new code. With the two-entry reply, the balance becomes "120.50", the text reads "Balance: ৳120.50", and the list holds just the service with `id` 1, with no crash. Now take a reply of `status` true whose `data` has `balance` "120.50" but no `mbanking`. Today it sets the balance and then crashes. With the new code it shows the toast, and both `balance` and the list keep their previous values.

A test should pin these down. A full valid reply must still set `HomeFragment.balance` to the server value, as the existing assertion on "1500.00" expects. A reply with one entry whose `id` is not an int must keep the other entries and set the balance. A reply without `mbanking` must leave `balance` at its old value and must not throw. A false status must leave both balance and services untouched.

@@ -2,7 +2,9 @@
  * Builds the home screen and refreshes it from the server. onCreateView works out the endpoint
  * from the native string, connects the services list to a shared list through
  * HomeMobileBankingAdapter, and links each button to a screen. Each onResume sends a GET with the
- * saved token. A reply with a true status fills the balance text and replaces the service list.
+ * saved token when the endpoint is known. A complete reply with a true status fills the balance
+ * text and replaces the service list; a false status, a malformed reply or an unknown endpoint
+ * keeps what is on screen and shows a toast, and a broken service entry is skipped on its own.
  * onCreateView must run before onResume, because the URL, preferences, balance view and adapter
  * that onResume uses are all set there.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +50,15 @@
 public class HomeFragment extends androidx.fragment.app.s_2 {
     /**
      * Static, so the last loaded balance stays readable outside this fragment and lasts beyond any
-     * one instance.
+     * one instance. It is replaced only by a reply that parsed in full.
      */
     public static String balance;
     public String homeUrl;
     public SharedPreferenceManager prefs;
     public TextView balanceText;
     /**
-     * Shared by reference with servicesAdapter; it is refilled in place and never reassigned.
+     * Shared by reference with servicesAdapter; it is refilled in place, only after a reply parsed
+     * in full, and never reassigned.
      */
     public final ArrayList<MBankingModel> services = new ArrayList<>();
     public HomeMobileBankingAdapter servicesAdapter;
@@ -75,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Only a string that splits into exactly three parts sets homeUrl: the first two go
-        // through Base.decode and the third is appended; otherwise homeUrl stays null.
+        // through Base.decode and the third is appended; otherwise homeUrl stays null and onResume
+        // only tells the user that the balance cannot be refreshed.
         String[] parts = home().split(":");
         if (parts.length == 3) {
             homeUrl = Base.decode(parts[0], parts[1]) + parts[2];
@@ -102,32 +107,71 @@
         super.onResume();
         // This runs on every resume, so coming back from another screen shows a fresh balance; a
         // network error only shows a toast.
+        if (homeUrl == null) {
+            // Without an endpoint there is nothing to ask, so the last details simply stay.
+            showLoadError();
+            return;
+        }
         Helpers.get(I(), homeUrl, prefs, result -> {
+            // Anything other than a JSON object cannot be read as a home reply.
+            if (!(result instanceof JSONObject)) {
+                showLoadError();
+                return;
+            }
+            JSONObject json = (JSONObject) result;
+            String newBalance;
+            ArrayList<MBankingModel> loaded = new ArrayList<>();
             try {
-                JSONObject json = (JSONObject) result;
                 // A false status leaves the previous balance and services on screen.
-                if (json.getBoolean("status")) {
-                    JSONObject data = json.getJSONObject("data");
-                    balance = data.getString("balance");
-                    // A balance of "120.50" shows as "Balance: ৳120.50".
-                    balanceText.setText("Balance: ৳" + balance);
-                    JSONArray items = data.getJSONArray("mbanking");
-                    // Clearing first stops repeated resumes from piling up duplicate services.
-                    services.clear();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        MBankingModel service = new MBankingModel();
-                        service.id = item.getInt("id");
-                        service.name = item.getString("name");
-                        service.icon = item.getString("icon");
-                        services.add(service);
+                if (!json.getBoolean("status")) {
+                    showLoadError();
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
+                newBalance = data.getString("balance");
+                JSONArray items = data.getJSONArray("mbanking");
+                for (int i = 0; i < items.length(); i++) {
+                    MBankingModel service = parseService(items, i);
+                    // A broken entry is skipped so the other services still show.
+                    if (service != null) {
+                        loaded.add(service);
                     }
-                    servicesAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // A reply missing any expected key is rethrown unchecked, which ends the app.
-                throw new RuntimeException(e);
+                // A reply missing status, data, balance or mbanking changes nothing on screen.
+                showLoadError();
+                return;
             }
+            balance = newBalance;
+            // A balance of "120.50" shows as "Balance: ৳120.50".
+            balanceText.setText("Balance: ৳" + balance);
+            // Clearing first stops repeated resumes from piling up duplicate services.
+            services.clear();
+            services.addAll(loaded);
+            servicesAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Reads entry i of the mbanking array, or returns null when the entry is not an object or
+     * lacks a readable id, name or icon.
+     */
+    private static MBankingModel parseService(JSONArray items, int i) {
+        try {
+            JSONObject item = items.getJSONObject(i);
+            MBankingModel service = new MBankingModel();
+            service.id = item.getInt("id");
+            service.name = item.getString("name");
+            service.icon = item.getString("icon");
+            return service;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Keeps the current balance and services on screen and tells the user the refresh failed.
+    private void showLoadError() {
+        Toast.makeText(I(), "Could not refresh your balance. Showing the last known details.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
